The picture-in-picture tests only cover never opening the picker and picking a clip successfully. Nothing checks what happens when the user opens the picker and backs out. Done should still be refused with the usual toast, and no ffmpeg run should start.

Today the main picture-in-picture test taps `tv_choose` and takes the started activity-for-result from the shadow. It then feeds `receiveResult` with `RESULT_OK` and a file URI for the small clip. The refusal test never opens the picker at all: it taps done straight away and expects the toast "请先选择小窗视频". The third real path is untested. In it the picker is opened and comes back cancelled, with `RESULT_CANCELED` and no data. A screen that stores whatever comes back, or reads `getData()` without checking the result code, would pass both existing tests. It might then crash on a null URI or start ffmpeg with no second input.

The choose-and-answer sequence is three statements plus a comment, and a second test needs it too. I would rather pull it into a small helper that takes the result code and the data intent. The success test then calls it with `Activity.RESULT_OK` and the URI, and the new test calls it with `Activity.RESULT_CANCELED` and null. I could copy the three statements into the new test instead. That would leave two copies of the picker handshake to keep in step if the screen's picker changes. The helper's comment keeps the explanation that used to sit in the success test.

The new test can use "/none.mp4" as the main video, just as the existing refusal test does, because done should be refused before anything reads it. The test asserts the same toast and that the activity is not finishing. It also asserts that `R.id.progress` is not shown, the same check the trim refusal test uses to show that no ffmpeg run began. Null data is passed on purpose, because a real picker that is backed out of returns no intent data.

For example, with the main clip at "/none.mp4", suppose the picker answers `RESULT_CANCELED` and null. The new test expects the toast "请先选择小窗视频", `isFinishing()` false and the progress bar hidden. With `RESULT_OK` and the magenta clip's URI, the success test behaves exactly as before and saves a 2 s output.

@@ -112,11 +112,7 @@
         String small = clip("small.mp4", "color=c=magenta:duration=1:size=600x300:rate=10");
         PicInPicActivity activity = open(PicInPicActivity.class, "/yy_edit_video/pip_activity", main);
 
-        activity.findViewById(R.id.tv_choose).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Answers the picker the screen started with RESULT_OK and the small clip's file URI.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(small))));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(small))));
         done(activity);
         String out = saved(activity);
 
@@ -157,6 +153,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static void pick(PicInPicActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.tv_choose).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Answers the picker the screen started with the given result code and data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    @Test
+    public void pipRefusesDoneWhenThePickerIsCancelled() {
+        PicInPicActivity activity = open(PicInPicActivity.class, "/yy_edit_video/pip_activity", "/none.mp4");
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no small clip is set.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        done(activity);
+        assertEquals("请先选择小窗视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The progress bar never showed, so no ffmpeg run started.
+        assertFalse(activity.findViewById(R.id.progress).isShown());
+    }
+
     @Test
     public void gifHasTheClipsFrames() throws Exception {
         String main = clip("main.mp4", "testsrc=duration=2:size=160x120:rate=10");
